In the notifications list, the row types repeat the same layout code. The full-width row with 16dp/8dp padding is spelled out in five branches, four of which also place the click handling between width and padding. The loading shimmer is configured identically in two places. Both trailing pictures check a URL for null and then add an empty-string fallback that has no real purpose. A spacing or touch-area change therefore needs several matching changes, and a missed one goes unnoticed. State the shared parts once, with layout, clicks, shimmer and pictures behaving exactly as they do today.

The notification rows share one shape. The Generic, Like, FollowRequest, FollowRequestAccepted and FollowRequestsLink branches each build a Modifier that fills the width and ends with a padding of 16.dp horizontally and 8.dp vertically. All of them except Generic also put a clickable between those two steps. None of this differs by card type apart from the action that the click runs, yet every branch writes the whole chain out.

The order inside that chain matters. Because clickable comes before padding, the ripple and the touch area include the padding. Today only the Like branch explains this in a comment, although the three follow-request branches depend on the same order. Someone who adds another row type by copying a neighbour could swap the two calls, and the result would still compile and look right at rest, but its touch area would be smaller.

I want the chain to exist once, as a private Modifier extension called notificationRow that takes an optional onClick. With no argument it gives the Generic row, which fills the width and is padded. With an onClick it inserts the clickable before the padding. The comment about the touch area moves to that function, because the order is now decided there, and the Like branch keeps only the sentence about both clicks opening the same worker.

The nullable parameter is deliberate. I could pass an empty lambda for Generic cards, but then the row would carry a clickable that does nothing: it would show a ripple and be announced by accessibility services as something to activate. The Generic branch states that these cards have no click handling, so the helper must leave clickable out entirely when onClick is null.

Take a Like card whose userId is "u42" in a list 360dp wide. Under the present lines the row is 360dp wide, the clickable covers all 360dp, and the content gets 328dp after 16dp of padding on each side. A tap 5dp from the left edge lands in the padding and calls onWorkerClicked("u42"). With notificationRow the same three modifiers are applied in the same order, so the width, the content area and the result of that tap are identical.

The follow-request rows wrap their callback in a lambda that only calls onOpenFollowRequests(). For the row click I can pass onOpenFollowRequests directly, since clickable expects a function with no parameters and the callback is invoked without any. I leave the lambdas given to onAvatarClick alone: they belong to the NotificationCard call, whose exact parameter type I would have to check first, and rewriting them would gain very little.

The obvious next step would be to merge FollowRequest and FollowRequestAccepted into one branch, since their bodies are the same. I decide against it. A when condition that lists two subtypes does not reliably smart cast card to something with a notification property; that depends on whether a common supertype declares it, which still has to be checked. Getting around it with a cast would be worse than two short branches, and once the modifier chain shrinks to one line, the remaining repetition is small.

The second repetition is the shimmer. The header title and the arrow of the link row both call placeholder with visible = state.isLoading and highlight = PlaceholderHighlight.shimmer(). A private extension called loadingPlaceholder, which takes the loading flag, covers both. It has to be a composable function, because the material version of shimmer() is itself composable. Lint may prefer modifier factories that are not composable, but here this only moves an existing composable call, and the function is private with two call sites that are both already in composition.

For the header, the position of the placeholder in the chain also counts. It comes after the 16.dp padding, so the shimmer covers the text area and not the margin. I keep loadingPlaceholder in exactly that position and do not fold the padding into it, since the arrow has no padding of its own in its modifier. With isLoading true both elements shimmer, and with isLoading false both draw their normal content, as they do now.

The third awkward part is the trailing picture. Generic checks card.rightPictureUrl for null and then passes card.rightPictureUrl ?: "" to AvatarView, and Like does the same with card.postIconUrl. The fallback exists only because the compiler does not accept the earlier check for a second read of the property, and it takes a comment to explain why it is there. Reading the property once through ?.let gives a non-null value, so both the fallback and its comment become unnecessary.

The values work out the same. If rightPictureUrl is null, the present condition is false and no avatar is composed; with ?.let the block does not run, so nothing is composed either. If it is "https", AvatarView receives "https" in both versions. If it is the empty string, the present check passes, because an empty string is not null, and AvatarView receives ""; ?.let also runs its block for an empty string and passes the same "". I must not tighten this to a blank check, since that would hide an avatar that is composed today.

The only theoretical difference is a property that changes to null between the check and the second read. Today that would give AvatarView an empty string, whereas a single read passes on the value that was checked. The card models are probably immutable, so I do not expect this to be observable, and the single read is the more sensible behaviour anyway. The arguments around the URL, such as the FillWidth scale, the error drawable and the handler that opens the media post, stay in the Like branch because they are specific to it.

I considered one larger wrapper around NotificationCard that would take the click action, the loading flag and the trailing content. It would have to repeat most of NotificationCard's parameters, including the type of card.notification, and it would still need separate slots for the link row's icon and for the avatar click. Two small modifier extensions remove the repeated detail without adding another layer between the branches and the component that draws the row. Both are private, so nothing outside this screen is affected, and no import has to change because every library function involved is already in use here.

Tests should pin down the behaviour that the shared code now controls for every row. A Compose UI test could tap close to the left edge of a Like row and expect onWorkerClicked with that card's userId, then do the same for each follow-request type and expect onOpenFollowRequests. It should also assert that a Generic row has no click action, which protects the null case. Finally, a Generic card and a Like card with null picture URLs should show no trailing picture, while tapping the Like thumbnail should still call onOpenMediaPost and not onWorkerClicked.

@@ -131,10 +131,8 @@
                             modifier = Modifier
                                 .weight(weight = 1f)
                                 .padding(16.dp)
-                                .placeholder(
-                                    visible = state.isLoading,
-                                    highlight = PlaceholderHighlight.shimmer(),
-                                ), color = grey4,
+                                .loadingPlaceholder(state.isLoading),
+                            color = grey4,
                             fontWeight = FontWeight.Medium
                         )
                     }
@@ -142,18 +140,13 @@
                 is NotificationCardModel.Generic -> {
                     // Generic cards have no click handling on the row or on the avatar.
                     NotificationCard(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        modifier = Modifier.notificationRow(),
                         showPlaceholder = state.isLoading,
                         card = card.notification,
                         trailing = {
-                            if (card.rightPictureUrl != null) {
-                                // The null check above already guarantees a URL here. The
-                                // empty-string fallback only satisfies the type, because the
-                                // property may be re-read after the check.
+                            card.rightPictureUrl?.let { pictureUrl ->
                                 AvatarView(
-                                    imageData = card.rightPictureUrl ?: "",
+                                    imageData = pictureUrl,
                                     showPlaceholder = state.isLoading,
                                     onClick = null,
                                 )
@@ -163,27 +156,20 @@
                 }
                 is NotificationCardModel.Like -> {
                     // Both the row click and the avatar click open the same worker by card.userId.
-                    // The clickable modifier comes before the padding, so the ripple and touch
-                    // area include the padding.
-                    NotificationCard(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = {
-                                onWorkerClicked(card.userId)
-                            })
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    NotificationCard(
+                        modifier = Modifier.notificationRow(onClick = { onWorkerClicked(card.userId) }),
                         showPlaceholder = state.isLoading,
                         card = card.notification,
                         onAvatarClick = {
                             onWorkerClicked(card.userId)
                         },
                         trailing = {
-                            if (card.postIconUrl != null) {
+                            card.postIconUrl?.let { postIconUrl ->
                                 // The trailing post thumbnail has its own click handler that opens
                                 // the media post rather than the worker. It also uses FillWidth
                                 // scaling and an error drawable resource as its placeholder image.
                                 AvatarView(
-                                    imageData = card.postIconUrl ?: "",
+                                    imageData = postIconUrl,
                                     showPlaceholder = state.isLoading,
                                     scale = ContentScale.FillWidth,
                                     placeholderResId = R.drawable.ic_error_unknown,
@@ -199,12 +185,7 @@
                     // Plain follow requests send the row click and the avatar click to the
                     // follow-requests screen.
                     NotificationCard(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = {
-                                onOpenFollowRequests()
-                            })
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        modifier = Modifier.notificationRow(onClick = onOpenFollowRequests),
                         showPlaceholder = state.isLoading,
                         card = card.notification,
                         onAvatarClick = {
@@ -216,12 +197,7 @@
                     // Accepted follow requests behave exactly like pending ones and also open the
                     // follow-requests screen.
                     NotificationCard(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = {
-                                onOpenFollowRequests()
-                            })
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        modifier = Modifier.notificationRow(onClick = onOpenFollowRequests),
                         showPlaceholder = state.isLoading,
                         card = card.notification,
                         onAvatarClick = {
@@ -235,12 +211,7 @@
                     // background using ContentScale.None. It ends with an arrow that shimmers
                     // while loading.
                     NotificationCard(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = {
-                                onOpenFollowRequests()
-                            })
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        modifier = Modifier.notificationRow(onClick = onOpenFollowRequests),
                         showPlaceholder = state.isLoading,
                         card = card.notification,
                         icon = {
@@ -254,10 +225,7 @@
                         },
                         trailing = {
                             ArrowRight(
-                                modifier = Modifier.placeholder(
-                                    visible = state.isLoading,
-                                    highlight = PlaceholderHighlight.shimmer(),
-                                ),
+                                modifier = Modifier.loadingPlaceholder(state.isLoading),
                             )
                         }
                     )
@@ -311,6 +279,29 @@
 }
 
 /**
+ * Lays out one notification row: full width with the padding shared by all notification cards.
+ * Without an [onClick] the row gets no click handling at all, so it shows no ripple.
+ */
+private fun Modifier.notificationRow(onClick: (() -> Unit)? = null): Modifier {
+    val row = fillMaxWidth()
+    // The clickable modifier comes before the padding, so the ripple and touch area include the
+    // padding.
+    val clickableRow = if (onClick != null) row.clickable(onClick = onClick) else row
+    return clickableRow.padding(horizontal = 16.dp, vertical = 8.dp)
+}
+
+/**
+ * Covers the element with the shimmer placeholder while [isLoading] is true. It is composable
+ * because the shimmer highlight takes its colour from the current theme.
+ */
+@Composable
+private fun Modifier.loadingPlaceholder(isLoading: Boolean): Modifier =
+    placeholder(
+        visible = isLoading,
+        highlight = PlaceholderHighlight.shimmer(),
+    )
+
+/**
  * Studio preview of the screen inside the app theme, with every callback a no-op.
  */
 @Preview
